When a 岁运 pillar is passed to the relations panel, the 岁运天干 and 岁运地支 rows are worked out, but the 岁运整柱 row always says "无". A 大运 or 流年 pillar that repeats a natal pillar (伏吟) or clashes with one in both stem and branch (反吟) never shows up. Its own 盖头 or 截脚 is not shown either. The 原局整柱 row already reports these for the four natal pillars.

The 岁运整柱 row should report the same kinds of whole-pillar findings for the extra pillars, judged by the same rules as the natal row. It should still show "无" when nothing applies.

In the constructor, the 岁运 block computes `luckStemRel` and `luckBranchRel` from the extra stems and branches. The third row, though, is hard-coded: `createRow("岁运整柱", "无")`. Whatever the extra pillars are, that row reads "无". The natal side has a real calculation: `collectPillarRelations` adds a 盖头 or 截脚 label for each pillar through `headOrFootCover`. Then, for each pair of pillars, it adds 伏吟 when stem and branch are both equal, or 反吟 when `isStemClash` and `isBranchClash` both hold. The panel therefore already knows how to judge whole pillars. It just never applies that to the pillars the caller passes in. The 岁运整柱 row is a placeholder that was never filled.

The missing piece is a 岁运 counterpart of `collectPillarRelations`, in the same way that `collectStemRelationsWithPillar` and `collectBranchRelationsWithPillar` are 岁运 counterparts of the natal collectors. I want the new row to follow the natal rules exactly. A 伏吟 or 反吟 between a 流年 and the year pillar should mean the same thing as one between two natal pillars.

To keep the rule in one place, I pull the 伏吟/反吟 decision out of the nested loop in `collectPillarRelations` into a small static `pillarRelation(stemA, branchA, stemB, branchB)`. It returns "伏吟" when both parts are equal, "反吟" when both the stem pair and the branch pair clash, and null otherwise. The precedence is the same as the present if/else. The natal loop then calls it and appends `pillars[i] + pillars[j] + relation`, which is exactly the text it builds today. I also add `addCover(relations, stem, branch)`, which appends `stem + branch + cover` when `headOrFootCover` finds something. The natal cover loop uses it too. Since `pillars[i]` is built as `stems[i] + branches[i]`, the natal strings are the same as before.

One alternative is to build a five- or six-element pillar array and feed it straight to `collectPillarRelations`. I reject that because it would also report natal-to-natal pairs in the 岁运 row, which the 原局整柱 row already shows. The stem and branch 岁运 helpers deliberately avoid that duplication; the stem helper's comment says natal-to-natal pairs are not included. Another option is to copy the if/else a second time. That would let the two rows drift apart the next time someone adjusts the 反吟 rule. So I go with the shared helper.

For ordering, I mirror `collectStemRelationsWithPillar`. That helper handles the second pillar against the natal stems, then second against first, then first against the natal stems. The new `collectPillarRelationsWithPillar` puts the cover labels first, second pillar before first, just as the natal collector puts covers before pairs. Then it adds the second pillar against each natal pillar, second against first, and first against each natal pillar. It writes into a LinkedHashSet, like every other collector here, so repeats collapse and the first-found order is the display order. Each pair entry puts the extra pillar first and the pillar it is compared with second. That reads naturally, because the row is about the 岁运 pillar. It also matches the natal convention of writing the earlier pillar first rather than using `orderedPair`'s code-point ordering.

An extra pillar takes part only when both its stem and branch are non-empty under `notBlank`. The five-argument constructor already turns half-filled input into null through `concatIfValid`. The six-argument constructor, however, takes the pillar strings as given, and `branchOf` returns null for a one-character string. `hasFlow` looks only at the stems. So a caller can show the 岁运 rows with a stem but no branch. In that case the new collector skips that pillar and the row falls back to "无", which is what it shows today.

Null safety in the new path comes from that check. `pillarRelation` is called with the extra pillar's stem and branch as the receivers of `equals`, and those are known to be non-null. `isStemClash` and `isBranchClash` only concatenate and look up. The natal side calls the helper with `stems[i]` and `branches[i]` as receivers, just as the old inline code did, so its behaviour on odd JSON is unchanged.

Here is a concrete case. Take a natal chart of 甲子, 乙丑, 丙寅, 丁卯, with only a first extra pillar of 庚午. Today the 岁运整柱 row shows "无". With the change, `headOrFootCover("庚", "午")` finds no 盖头, because 庚 maps to "寅卯". It does find 截脚, because `HIDDEN_STEMS` maps 午 to "庚辛". That gives "庚午截脚". Against the year pillar, 庚甲 is an `isStemClash` key and 午子 is a `CLASH_PAIRS` key, so "庚午甲子反吟" follows. The other three natal pillars give nothing. The row reads "庚午截脚 | 庚午甲子反吟".

A second case uses both extra pillars, second 甲子 and first 乙丑, with 甲子 as the natal year pillar. 甲子 has no cover, since 甲 maps to "辰戌丑未" and 子 maps to "丙丁". 乙丑 gets "乙丑盖头", since 乙 maps to "辰戌丑未". The second pillar against the year pillar gives "甲子甲子伏吟". The second against the first gives nothing, because 甲乙 is not a stem clash and the pillars differ. The first against the natal pillars depends on the rest of the chart. If the first and second extra pillars are identical, the set keeps one cover entry and records one "伏吟" between them.

The 岁运 row and the natal row use separate sets. So an extra pillar equal to a natal pillar that has a cover shows that cover in both rows. That seems right, since each row describes its own pillars.

The first place to change is the 岁运 block of the constructor. It computes `luckPillarRel` with `joinRelations`, passing `pillars`, `stems`, `branches` and the four split values. Those arrays are already declared before `hasFlow`. The row uses the same `isEmpty() ? "无"` pattern as its neighbours. The other changes are the refactor of the natal loop, the two small helpers placed next to `headOrFootCover` and `isBranchClash`, and the new collector plus a helper for the per-natal-pillar loop at the end of the class. I rewrite the comment that described the 伏吟/反吟 precedence inline so that it sits on `pillarRelation`. The public surface is untouched. `stemRelation` and `branchRelation` keep their signatures, which matters because `RelationDiagramWindow` calls them. The constructors keep theirs, so `BasicRankingTab` builds the panel as before.

Tests should pin down several things. The natal row must be unchanged for a chart with covers, a 伏吟 and a 反吟. The first example above must produce exactly "庚午截脚 | 庚午甲子反吟". When both extra pillars are present, the ordering must be covers, second-versus-natal, second-versus-first, then first-versus-natal. A stem-only pillar from the six-argument constructor must still leave the row at "无". The natal-only constructor must still produce only the three 原局 rows.

@@ -146,11 +146,15 @@
         if (hasFlow) {
             String luckStemRel = joinRelations(collectStemRelationsWithPillar(stems, firstStem, secondStem));
             String luckBranchRel = joinRelations(collectBranchRelationsWithPillar(branches, firstBranch, secondBranch));
+            // Whole-pillar relations need both the stem and the branch of an extra pillar; a pillar
+            // missing either part is skipped, and the row falls back to 无.
+            String luckPillarRel = joinRelations(collectPillarRelationsWithPillar(
+                pillars, stems, branches, firstStem, firstBranch, secondStem, secondBranch));
 
             // An empty relation set shows as 无 rather than as a blank value.
             getChildren().add(createRow("岁运天干", luckStemRel.isEmpty() ? "无" : luckStemRel));
             getChildren().add(createRow("岁运地支", luckBranchRel.isEmpty() ? "无" : luckBranchRel));
-            getChildren().add(createRow("岁运整柱", "无"));
+            getChildren().add(createRow("岁运整柱", luckPillarRel.isEmpty() ? "无" : luckPillarRel));
         }
 
         // Natal relations are computed from the four JSON pillars alone, regardless of any extra
@@ -418,19 +422,15 @@
     private static Set<String> collectPillarRelations(String[] pillars, String[] stems, String[] branches) {
         Set<String> relations = new LinkedHashSet<>();
         for (int i = 0; i < pillars.length; i++) {
-            // Each pillar contributes at most one cover label.
-            String cover = headOrFootCover(stems[i], branches[i]);
-            if (cover != null) relations.add(pillars[i] + cover);
+            // Each pillar contributes at most one cover label; pillars[i] is stems[i] + branches[i],
+            // so the entry text is the pillar followed by the label.
+            addCover(relations, stems[i], branches[i]);
         }
         for (int i = 0; i < pillars.length; i++) {
             for (int j = i + 1; j < pillars.length; j++) {
-                // Identical pillars take precedence, and 反吟 needs both the stem pair and the
-                // branch pair to clash; for example 甲子 with 庚午 gives "甲子庚午反吟".
-                if (stems[i].equals(stems[j]) && branches[i].equals(branches[j])) {
-                    relations.add(pillars[i] + pillars[j] + "伏吟");
-                } else if (isStemClash(stems[i], stems[j]) && isBranchClash(branches[i], branches[j])) {
-                    relations.add(pillars[i] + pillars[j] + "反吟");
-                }
+                // For example 甲子 with 庚午 gives "甲子庚午反吟".
+                String relation = pillarRelation(stems[i], branches[i], stems[j], branches[j]);
+                if (relation != null) relations.add(pillars[i] + pillars[j] + relation);
             }
         }
         return relations;
@@ -451,6 +451,14 @@
     }
 
     /**
+     * Adds the pillar text followed by its 盖头 or 截脚 label, for example "庚午截脚", when one applies.
+     */
+    private static void addCover(Set<String> relations, String stem, String branch) {
+        String cover = headOrFootCover(stem, branch);
+        if (cover != null) relations.add(stem + branch + cover);
+    }
+
+    /**
      * Keys are stored in both orders, so argument order does not change the result.
      */
     private static boolean isStemClash(String a, String b) {
@@ -463,6 +471,17 @@
 
     private static boolean isBranchClash(String a, String b) {
         return CLASH_PAIRS.containsKey(a + b);
+    }
+
+    /**
+     * Identical pillars take precedence and give 伏吟; 反吟 needs both the stem pair and the branch
+     * pair to clash. Shared by the 原局 and 岁运 whole-pillar rows so both apply the same rule.
+     * stemA and branchA are compared with equals and must not be null.
+     */
+    private static String pillarRelation(String stemA, String branchA, String stemB, String branchB) {
+        if (stemA.equals(stemB) && branchA.equals(branchB)) return "伏吟";
+        if (isStemClash(stemA, stemB) && isBranchClash(branchA, branchB)) return "反吟";
+        return null;
     }
 
     /**
@@ -561,4 +580,44 @@
         }
         return relations;
     }
+
+    /**
+     * Whole-pillar counterpart of collectStemRelationsWithPillar. An extra pillar takes part only
+     * when both its stem and branch are non-empty. Cover labels come first (second pillar, then
+     * first), followed by the pairings in the stem helper's order: second pillar against the natal
+     * pillars, second against first, then first against the natal pillars. Each pair entry names
+     * the extra pillar first; for example 庚午 against a natal 甲子 gives "庚午甲子反吟". Natal-to-natal
+     * pairs are left to collectPillarRelations.
+     */
+    private static Set<String> collectPillarRelationsWithPillar(String[] pillars, String[] stems, String[] branches,
+                                                                String stemA, String branchA,
+                                                                String stemB, String branchB) {
+        Set<String> relations = new LinkedHashSet<>();
+        boolean hasA = notBlank(stemA) && notBlank(branchA);
+        boolean hasB = notBlank(stemB) && notBlank(branchB);
+        if (hasB) addCover(relations, stemB, branchB);
+        if (hasA) addCover(relations, stemA, branchA);
+        if (hasB) {
+            addNatalPillarRelations(relations, pillars, stems, branches, stemB, branchB);
+            if (hasA) {
+                String relA = pillarRelation(stemB, branchB, stemA, branchA);
+                if (relA != null) relations.add(stemB + branchB + stemA + branchA + relA);
+            }
+        }
+        if (hasA) {
+            addNatalPillarRelations(relations, pillars, stems, branches, stemA, branchA);
+        }
+        return relations;
+    }
+
+    /**
+     * Compares one extra pillar with each natal pillar in year-to-hour order.
+     */
+    private static void addNatalPillarRelations(Set<String> relations, String[] pillars, String[] stems,
+                                                String[] branches, String stem, String branch) {
+        for (int i = 0; i < pillars.length; i++) {
+            String relation = pillarRelation(stem, branch, stems[i], branches[i]);
+            if (relation != null) relations.add(stem + branch + pillars[i] + relation);
+        }
+    }
 }
